Cluster parameter templates can only be exported one at a time. Anyone who wants to move a set of templates to another environment, or back them up, has to call the export endpoint once per template and then rename the downloads by hand, because those downloads come back as a bare attachment with no file name. We want a single request that takes a list of template ids and returns one zip archive holding every export, each under a name that identifies its template. Empty, malformed or oversized lists should be rejected with a clear client error. Single-template export must stay exactly as it is today.

The controller already has everything needed to export one template. The handler mapped to POST on the parameterTemplates/{id}/export path asks the template service for a Resource and sends it back with an octet-stream content type and a Content-Disposition of plain "attachment". The header carries no file name, so every download lands with whatever name the client makes up. Exporting many templates means many round trips plus manual bookkeeping to work out which file belongs to which template. That gap sits squarely inside this controller's job of exposing template management over REST, so the endpoint belongs here.

I will build the batch export only from calls the controller already makes. The service method exportClusterParameterTemplate(Long) returns a Spring Resource. Calling it once per id and packing the results into an archive with java.util.zip needs nothing new from the service layer. The other route would be a new service method that produces the archive. That would put a transport concern, packaging downloads, into the service, and it would also mean defining something outside this class. Keeping the packaging next to the single export handler keeps both download paths side by side, where a reader can compare them.

The new handler takes a POST with a JSON array of ids in the body. It lives under the template collection at /ob/clusters/parameterTemplates/batchExport. That is a literal path with no digits-only segment in the same position, so it cannot collide with the {id:[\d]+} routes. It also does not collide with POST on the collection itself, which is create, or with parseFile. I am using a request body instead of a repeated query parameter because a list of up to a hundred ids fits more naturally in JSON. The existing batch parameter update also takes a list in the body. The permission stays CLUSTER:UPDATE, the same as the single export, so batch export grants no more access than exporting each template one by one. The class-level AuditResource covers the new operation as it covers the others.

The id list needs validation before any export runs. If the array is empty, the handler answers with a ResponseStatusException carrying BAD_REQUEST, because a zip with no entries is almost certainly a client mistake. A null element, or a negative one, is rejected the same way. That mirrors the digits-only pattern on the single-id routes, which admits 0 but never a negative number. Duplicates are collapsed through a LinkedHashSet. Without that, the archive would have two entries with the same name and ZipOutputStream would throw a ZipException halfway through. The set also keeps the caller's order, so the archive lists entries in the order they were asked for.

The request also needs a size limit. The archive is assembled in memory, so an unbounded list could tie up a lot of heap and a long run of service calls inside one request. I am capping the distinct ids at a constant, MAX_BATCH_EXPORT_TEMPLATES, set to 100. The cap is checked after de-duplication, so a list of 150 ids that repeat only 60 distinct values is still accepted. I have no firm number for typical deployments, but a hundred templates is far more than a normal migration involves, and the constant is easy to adjust.

I considered streaming the archive with a StreamingResponseBody instead of buffering it. Streaming would save memory, but once the first bytes are written the status line is already 200. A template that fails to export halfway through would then leave the client with a truncated, corrupt zip and no useful error. With buffering, an exception from exportClusterParameterTemplate, such as an unknown id, propagates before any response is written, just as it does from the single export handler. The caller then gets whatever error response the application normally produces for that failure. With the cap in place, buffering costs little.

Each archive entry needs a name, which also fixes the naming problem for batch downloads. The name always starts with "cluster-parameter-template-" followed by the id. That alone makes every entry unique once ids are de-duplicated. If the Resource returned by the service reports a file name through getFilename(), that name is appended after a dash so any extension it carries survives. Only the last path segment is kept, cut at the last forward slash or backslash. That way a name that happens to contain directories cannot create nested folders or escape the archive root when it is unpacked. Blank names fall back to the bare prefix and id. I am using StringUtils from commons-lang3, the same library that already provides ObjectUtils here, for the blank checks.

Here are two examples. Suppose the service returns a resource named "oltp.yaml" for id 7. The entry becomes "cluster-parameter-template-7-oltp.yaml". If it returns an in-memory resource with no file name for id 12, the entry is simply "cluster-parameter-template-12". For a request body of [7, 12, 7], the code today has no batch route at all. The caller must make two export calls and receives two files, each with only the disposition "attachment". With the new lines, the caller gets one response containing two entries, 7 first and then 12, with Content-Type application/zip and a disposition that names the file cluster-parameter-templates.zip.

The archive response also sets Content-Length from the buffered byte array and wraps the bytes in a ByteArrayResource. That makes the download size known up front, which a single-template export cannot promise today. The file name of the archive itself is a constant, so clients and scripts can rely on it.

Reading each exported Resource goes through getInputStream() in a try-with-resources block, and InputStream.transferTo copies it into the zip stream. The project builds against Jakarta, so the Java version is recent enough for transferTo. An IOException during packaging is an internal failure and not the caller's fault, so I wrap it in an UncheckedIOException with a descriptive message instead of inventing a client-facing status. The ZipOutputStream is closed before toByteArray() is called, which guarantees the central directory has been written.

Several imports are needed to support the feature: the java.io stream and exception types, ArrayList, LinkedHashSet and Set next to the existing List, the two zip classes, ByteArrayResource beside Resource, HttpStatus beside HttpHeaders, StringUtils beside ObjectUtils, and ResponseStatusException from spring-web, which the controller already depends on through its mapping annotations. The Javadoc on the template service field lists the export among its responsibilities, so I will update it to mention both the single and the archive form.

Nothing existing changes behaviour. The single export keeps its octet-stream type and its bare "attachment" header, the other handlers are untouched, and no route, parameter or response shape that current callers use is altered. The new endpoint is purely additive, so clients that do not know about it see the same API as before.

A test should pin down several things. A body of [7, 12, 7] yields exactly two zip entries in that order, with the expected names. A resource without a file name falls back to the prefix-and-id name. A file name containing slashes or backslashes is reduced to its last segment. An empty array, an array containing null and an array containing a negative id each yield 400. A hundred distinct ids are accepted and a hundred and one are rejected. A service exception for one id results in no archive at all, not a partial one. The response headers should also be checked for the zip content type, the named disposition and a content length that matches the body.

Finally, I will put the validation and packaging in private helpers at the bottom of the class. The handler then reads like the others: gather input, call the helpers, build the response. The two helpers that touch no instance state are static, which makes it plain they do not depend on the injected services. Only the archive builder is an instance method, because it calls the template service.

@@ -49,18 +49,30 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -75,6 +87,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Cluster - Parameter Controller
@@ -87,14 +100,30 @@
 public class ObClusterParameterController {
 
     /**
+     * Upper bound on the number of distinct templates one batch export may contain. The archive is
+     * built in memory, so the bound keeps a single request from holding an unbounded buffer.
+     */
+    private static final int MAX_BATCH_EXPORT_TEMPLATES = 100;
+    /**
+     * File name offered to the client for the batch export archive.
+     */
+    private static final String BATCH_EXPORT_FILE_NAME = "cluster-parameter-templates.zip";
+    /**
+     * Prefix of every entry name inside the batch export archive. The template id always follows
+     * it, which keeps entry names unique once the requested ids are de-duplicated.
+     */
+    private static final String TEMPLATE_ENTRY_PREFIX = "cluster-parameter-template-";
+
+    /**
      * Handles live parameters and parameter metadata for clusters, including batch updates,
      * startup parameters and change history.
      */
     @Autowired
     private ClusterParameterService clusterParameterService;
     /**
-     * Handles the parameter template endpoints, including create, update, delete, export, YAML
-     * parsing and template lookups by version or load type.
+     * Handles the parameter template endpoints, including create, update, delete, export of a
+     * single template or a zip archive of several, YAML parsing and template lookups by version or
+     * load type.
      */
     @Autowired
     private ClusterParameterTemplateService clusterParameterTemplateService;
@@ -206,6 +235,27 @@
     }
 
     /**
+     * 批量导出集群参数模版
+     */
+    @ApiOperation(summary = "批量导出集群参数模版", description = "批量导出集群参数模版为 zip 压缩包，访问权限：'CLUSTER:UPDATE'")
+    @PostMapping(value = "/ob/clusters/parameterTemplates/batchExport", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasPermit('CLUSTER:UPDATE')")
+    public ResponseEntity<Resource> batchExportClusterParameterTemplates(
+            @Parameter(description = "模板ID列表", required = true) @RequestBody List<Long> templateIds) {
+        // Duplicate ids are collapsed and the caller's order is kept. Every template is exported
+        // before any byte is written, so a failing id surfaces as an error and never as a
+        // truncated archive.
+        List<Long> distinctIds = normalizeBatchExportTemplateIds(templateIds);
+        byte[] archive = buildTemplateArchive(distinctIds);
+        // Unlike the single export, the archive carries a file name and a known length.
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + BATCH_EXPORT_FILE_NAME + "\"")
+                .contentLength(archive.length)
+                .body(new ByteArrayResource(archive));
+    }
+
+    /**
      * 解析集群参数模版 yaml 文件
      */
     @ApiOperation(summary = "解析集群参数模版 yaml 文件")
@@ -356,4 +406,69 @@
         return ResponseBuilder.single(clusterLoadTypeService.listLoadTypeParameters(id, loadType));
     }
 
+    /**
+     * Checks the ids of a batch export request and returns them without duplicates, in the order
+     * they were first given. An empty list, a null or negative id, or more than
+     * MAX_BATCH_EXPORT_TEMPLATES distinct ids is answered with 400.
+     */
+    private static List<Long> normalizeBatchExportTemplateIds(List<Long> templateIds) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "templateIds must not be empty");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long templateId : templateIds) {
+            if (templateId == null || templateId < 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "templateIds must contain only non-negative ids");
+            }
+            distinctIds.add(templateId);
+        }
+        if (distinctIds.size() > MAX_BATCH_EXPORT_TEMPLATES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_EXPORT_TEMPLATES + " templates can be exported at once");
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Exports each template through the template service and packs the results into one zip
+     * archive, one entry per template, in the given order.
+     */
+    private byte[] buildTemplateArchive(List<Long> templateIds) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Long templateId : templateIds) {
+                Resource resource = clusterParameterTemplateService.exportClusterParameterTemplate(templateId);
+                zip.putNextEntry(new ZipEntry(templateEntryName(templateId, resource)));
+                try (InputStream in = resource.getInputStream()) {
+                    in.transferTo(zip);
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to build cluster parameter template archive", e);
+        }
+        // The zip stream is closed at this point, so the archive is complete.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Names an archive entry after its template id. When the exported resource reports a file
+     * name, its last path segment is appended so that any extension survives, while directory
+     * parts are dropped so the entry always sits at the archive root.
+     */
+    private static String templateEntryName(Long templateId, Resource resource) {
+        String baseName = TEMPLATE_ENTRY_PREFIX + templateId;
+        String fileName = resource.getFilename();
+        if (StringUtils.isBlank(fileName)) {
+            return baseName;
+        }
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String lastSegment = fileName.substring(lastSeparator + 1);
+        if (StringUtils.isBlank(lastSegment)) {
+            return baseName;
+        }
+        return baseName + "-" + lastSegment;
+    }
+
 }
